The start and end dates of a custom filter can only be converted between the stored form and the form used elsewhere as part of a whole filter. Code that holds just the dates has to wrap them in a filter, convert that, and then take the dates out again, or else repeat the mapping itself. Please make it possible to convert the dates on their own, in both directions. The result should always agree with what the full filter conversion gives. Existing conversions must keep returning exactly what they return today, including for custom filters.

Both filter conversions treat the custom case the same way. The `is DateFilterEntity.Custom` branch builds a `DateFilter.Custom` around a nested `when` over `this.dates`, and that `when` picks the `From`, `Range` or `Till` counterpart. The `is DateFilter.Custom` branch does the reverse. The date mapping is therefore complete in both directions, but it exists only as an expression inside a constructor argument, so nothing outside those branches can use it.

That matters to any code that works with the dates alone, such as a date picker holding a `CustomDates` value. To get the stored form today, it must build a `DateFilter.Custom`, call `toDateFilterEntity`, and then narrow the result, because that function is declared to return `DateFilterEntity` and not the `Custom` case. The narrowing is a check that can never fail in practice, yet the caller still has to write it. The alternative is to copy the three-way `when`, which creates another table that can drift from this one.

The natural solution is to give each nested `when` its own extension function: `toCustomDates` on `DatesEntity` and `toDatesEntity` on `CustomDates`. The names follow the existing convention of `to` plus the target type. The custom branches then call these functions, so each direction has exactly one date table. If I added the functions but left the nested expressions in place, there would be two copies of each mapping, and the promise that both routes agree would depend on someone keeping them in step.

I also considered functions that take a `Custom` filter and return a `Custom` filter, which would remove the narrowing. The caller would still have to wrap the dates and unwrap them afterwards, so that only solves half of the problem. A receiver of the dates type matches what such code actually holds, and the filter conversions need precisely that step anyway.

Take a stored `Range` with a start of 1 March and an end of 31 March. Under the present lines, a stored custom filter holding it becomes `DateFilter.Custom` around `CustomDates.Range` with 1 March and 31 March, and there is no direct call for the bare `Range`. Under the new lines the filter gives the same result, because its branch passes `this.dates` to `toCustomDates`, and calling `toCustomDates` on the bare `Range` gives the same `CustomDates.Range` directly. In the other direction, a `CustomDates.Till` ending on 31 March becomes `DatesEntity.Till` with that same end, whether it is converted alone or inside a filter.

The functions should not validate anything. The present branches pass a start and an end across as they are, even if the start is later than the end, and the new functions have to do the same. Reordering or rejecting such a range would change what a custom filter converts to, and it would break the round trip for values that may already be saved. Whether a reversed range makes sense is a question for the code that creates it.

Both new `when` expressions stay without an `else` branch, as the nested ones are now. They are used as expressions, so a further case added to either dates type stops the build until it has a mapping. An `else` would hide that omission, and there is no sensible default for an unknown kind of date range. I import the two nested dates types, because repeating the full `DateFilterEntity.Custom.DatesEntity` and `DateFilter.Custom.CustomDates` paths would make short mappings hard to read.

The comments need attention as well. The header speaks of two `when` tables and says that `Custom` passes its values straight across, which no longer describes the layout once the dates have tables of their own. It should say that the dates can be converted separately and that each pair of tables is an exact inverse. The comment on `toDateFilterEntity` warns about changing one table and not the other, and that warning applies equally to the pair of date functions, so I extend it to them.

A test should convert a `From`, a `Range` and a `Till` in each direction and check both the case and the values, using different start and end dates so that a swap would show. It should also check that a round trip returns the original dates, and that converting a custom filter gives the same dates as converting them alone. Existing callers need no change, since the two filter functions keep their signatures and their results.

@@ -1,11 +1,14 @@
 /*
- * Converts the stored DateFilterEntity to the DateFilter used elsewhere, and back again. The two
- * when tables are exact inverses, so a value converted and then converted back returns its
- * original case. Custom passes its From start, Range start and end, or Till end straight across.
+ * Converts the stored DateFilterEntity to the DateFilter used elsewhere, and back again. The dates
+ * of a Custom filter can also be converted on their own, in either direction. The when tables of
+ * each pair are exact inverses, so a value converted and then converted back returns its original
+ * case. The date tables pass the From start, Range start and end, or Till end straight across.
  */
 package co.miteno.data.sqldelight.entity.userSettings
 
+import co.miteno.data.sqldelight.entity.userSettings.DateFilterEntity.Custom.DatesEntity
 import selectedFilter.DateFilter
+import selectedFilter.DateFilter.Custom.CustomDates
 
 /**
  * There is no else branch, so each new DateFilterEntity case has to be given a mapping here before
@@ -30,20 +33,13 @@
 
     DateFilterEntity.ThisYear -> DateFilter.ThisYear
 
-    is DateFilterEntity.Custom -> DateFilter.Custom(
-        when (val dates = this.dates) {
-            is DateFilterEntity.Custom.DatesEntity.From -> DateFilter.Custom.CustomDates.From(dates.start)
-            is DateFilterEntity.Custom.DatesEntity.Range -> DateFilter.Custom.CustomDates.Range(
-                dates.start, dates.end
-            )
-            is DateFilterEntity.Custom.DatesEntity.Till -> DateFilter.Custom.CustomDates.Till(dates.end)
-        }
-    )
+    is DateFilterEntity.Custom -> DateFilter.Custom(this.dates.toCustomDates())
 }
 
 /**
  * Mirrors toDateFilter case by case. A change to one table that is not made in the other makes a
- * saved filter come back as a different option.
+ * saved filter come back as a different option. The same care applies to toCustomDates and
+ * toDatesEntity, which hold the tables for the dates of a Custom filter.
  */
 fun DateFilter.toDateFilterEntity(): DateFilterEntity = when (this) {
     DateFilter.CountryYear -> DateFilterEntity.LastFinancialYear
@@ -62,13 +58,28 @@
 
     DateFilter.ThisYear -> DateFilterEntity.ThisYear
 
-    is DateFilter.Custom -> DateFilterEntity.Custom(
-        when (val dates = this.dates) {
-            is DateFilter.Custom.CustomDates.From -> DateFilterEntity.Custom.DatesEntity.From(dates.start)
-            is DateFilter.Custom.CustomDates.Range -> DateFilterEntity.Custom.DatesEntity.Range(
-                dates.start, dates.end
-            )
-            is DateFilter.Custom.CustomDates.Till -> DateFilterEntity.Custom.DatesEntity.Till(dates.end)
-        }
-    )
+    is DateFilter.Custom -> DateFilterEntity.Custom(this.dates.toDatesEntity())
 }
+
+/**
+ * Converts only the dates of a stored Custom filter, for code that holds them without the filter.
+ * There is no else branch here either, so each new DatesEntity case has to be given a mapping.
+ */
+fun DatesEntity.toCustomDates(): CustomDates = when (this) {
+    is DatesEntity.From -> CustomDates.From(start)
+
+    is DatesEntity.Range -> CustomDates.Range(start, end)
+
+    is DatesEntity.Till -> CustomDates.Till(end)
+}
+
+/**
+ * Mirrors toCustomDates case by case. The values are not checked or reordered on the way.
+ */
+fun CustomDates.toDatesEntity(): DatesEntity = when (this) {
+    is CustomDates.From -> DatesEntity.From(start)
+
+    is CustomDates.Range -> DatesEntity.Range(start, end)
+
+    is CustomDates.Till -> DatesEntity.Till(end)
+}
